Form and query text is always split into pairs on '&' only. Some older links and servers join pairs with ';' instead, as in "a=1;b=2". Today such input is read as one pair, name "a" with value "1;b=2", so every field after the first is lost or lands in the wrong place.

Callers should be able to ask, per call, for ';' to also end a pair, both when parsing a String and when parsing from a Reader. The default must stay as it is: ';' kept as an ordinary character, so current callers see no difference.

The pair loop in parseQueryReader reads characters until it sees -1 or 38, which is '&'. Every other character goes to the name writer until the first '=' (61), and to the value writer after it. A ';' (59) is therefore just another character. That is fine for the common encoding, but for legacy input such as "a=1;b=2" it yields a single pair: name "a", value "1;b=2". For a destination with an int field "a", convertValue then tries to parse "1;b=2" and fails. The field "b" is never seen at all. For a Map destination the result is "a" mapped to ["1;b=2"] instead of "a" mapped to ["1"] and "b" mapped to ["2"].

The gap is in where a pair ends. The separator test is a fixed literal inside the inner while loop, and no caller can influence it. Nothing after that point needs to change. Name decoding, the empty-name skip, the field lookup, the array buffering in ArrayValueMap and the Map fallback all work on one pair at a time. They do not care which character ended that pair.

I want the new behaviour to be opt-in. Making ';' a separator always would silently change results for callers who rely on ';' surviving in a value today, for example "q=a;b" meaning the literal text "a;b". So I add a boolean semicolonSeparator. The pair ends on ';' only when it is true. The existing three-argument parseQueryReader and parseQuery keep their signatures and simply pass false, which keeps their output byte for byte the same. The two-argument parseQuery already delegates to the three-argument one, so it inherits the default with no change.

I considered passing the separator characters as a parameter, such as a string or a set of code points. That is more general than anything the format needs. It also invites odd choices like '=' as a separator, which would collide with the name/value split. The only real-world variant is ';' next to '&', so a single flag says exactly what is supported. It also keeps the loop condition a simple comparison, in the same style as the existing numeric character tests.

The check has to happen on the raw characters, before decoding, just as '&' is checked today. That matters: an escaped "%3B" in a value is not a ';' when the loop sees it. It stays in the value writer and only becomes ';' after UrlEscapes.decodeUtf8 runs, so an escaped semicolon is kept as data even with the option on. That is the same guarantee '&' already has through "%26". When decode is false there is no escaping at all, and with the option on a literal ';' ends the pair, which is what the caller asked for.

Edge cases mostly reuse existing handling. Input such as "a=1;;b=2" or a trailing ';' produces an empty name, and the existing name.length() check skips it. The comment there speaks of "&&" and a trailing '&'; it stays true and now also covers the ';' cases. Mixed input such as "a=1;b=2&c=3" splits into three pairs. Repeated names across either separator, such as "x=1;x=2" for an array field, still go through arrayValueMap.put twice. They are then written once by setValues after the loop, because the final read of -1 is unchanged as the loop's exit.

The outer do-while repeats while read != -1. A pair ended by ';' leaves read at 59, so the loop goes on to the next pair just as it does after '&'. The new writers are created at the bottom of each pass, so no text from the previous pair leaks into the next one.

Besides the loop condition and its comment, a few other spots change. The class header comment says pairs are joined by '&', and it needs to mention the optional ';'. The four-argument parseQueryReader gets its own javadoc explaining the flag, while the old three-argument version becomes a thin delegate. parseQuery also gains a four-argument form that carries the flag through to the reader version. It keeps the null-query early return and the IOException wrapping through ExceptionUtils.toRuntimeException, so error behaviour is the same on both paths.

To trace two examples: parseQuery("a=1;b=2", map) behaves as before and stores "a" mapped to ["1;b=2"]. parseQuery("a=1;b=2", map, true, true) stores "a" mapped to ["1"] and "b" mapped to ["2"]. For "q=x%3By" with the flag on, the loop sees no raw ';' and the decoded value is "x;y" under both settings.

Tests should pin down several cases. The default path must keep ';' inside a value. With the flag on, ';' must split pairs for both a typed object and a Map. Mixed '&' and ';' must work, and empty segments from ";;" must be skipped. An escaped "%3B" must survive as a ';' in the value when decode is true. Finally, array fields must collect values from both kinds of separator into one setValues write.

@@ -1,5 +1,7 @@
 /*
  * Parses form-encoded text, made of name=value pairs joined by '&', into a destination object.
+ * Callers may also ask for ';' to join pairs, as in the older "a=1;b=2" form; by default a ';' is
+ * an ordinary character of a name or value.
  * parseQuery wraps a String in a reader and hands it to parseQueryReader. That method splits each
  * pair, can percent-decode it, finds the matching field and converts the value for it through
  * convertValue. A name with no field is kept in a list of strings when the destination is a Map,
@@ -32,6 +34,16 @@
      * once, at the end, by setValues.
      */
     public static void parseQueryReader(Reader reader, Object destination, boolean decode) throws IOException {
+        parseQueryReader(reader, destination, decode, false);
+    }
+
+    /**
+     * Like parseQueryReader(Reader, Object, boolean), but when semicolonSeparator is true a ';' ends a
+     * pair just as '&' does. The split happens before percent-decoding, so an escaped "%3B" stays in the
+     * name or value.
+     */
+    public static void parseQueryReader(Reader reader, Object destination, boolean decode, boolean semicolonSeparator)
+            throws IOException {
         GenericData genericData;
         Map map;
         Class<?> classOfDestination = destination.getClass();
@@ -57,8 +69,9 @@
             boolean inName = true;
             while (true) {
                 read = reader.read();
-                // -1 is the end of input and 38 is '&'; either one ends the pair.
-                if (read == -1 || read == 38) {
+                // -1 is the end of input and 38 is '&'; either one ends the pair. 59 is ';', which ends
+                // the pair only when semicolonSeparator is set.
+                if (read == -1 || read == 38 || (semicolonSeparator && read == 59)) {
                     break;
                 }
                 // 61 is '='. Only the first one splits name from value, so "a=b=c" gives name a
@@ -128,12 +141,19 @@
     }
 
     public static void parseQuery(String query, Object destination, boolean decode) {
+        parseQuery(query, destination, decode, false);
+    }
+
+    /**
+     * semicolonSeparator lets ';' end a pair as well as '&'.
+     */
+    public static void parseQuery(String query, Object destination, boolean decode, boolean semicolonSeparator) {
         // A null query leaves the destination untouched.
         if (query == null) {
             return;
         }
         try {
-            parseQueryReader(new StringReader(query), destination, decode);
+            parseQueryReader(new StringReader(query), destination, decode, semicolonSeparator);
         } catch (IOException e) {
             // The IOException is turned into an unchecked one, so callers need no throws clause.
             throw ExceptionUtils.toRuntimeException(e);
